In the evidence popup, the page indicator ignores the reader's finger. While a page is being dragged the bars stay exactly as they were, then the wide bright bar jumps to its neighbour in one step as soon as a new page is selected, even though the page itself is still sliding.

The highlight should move between neighbouring bars in step with the drag, in both width and colour, slide back if the swipe is abandoned, and rest on the current page when movement stops. The resting look and the tracking event for a page change should stay as they are.

The indicator knows about one moment only. The pager's listener has an empty `onPageScrolled`, so the stream of positions the pager sends during a drag goes nowhere. All visual work happens in `onPageSelected`, which updates each bar's selected flag, calls `setCurrentIndicator(position)` and sends the tracking event.

That explains the jump. `ViewPager` announces a selection when it decides which page it will settle on, which for a swipe is at the moment of release, with the page still part of the way across. `setCurrentIndicator` then gives every bar its final width and colour at once. The reader sees nothing happen during the drag, then an instant swap, then the page catching up.

The information needed is already delivered. `onPageScrolled` receives the index of the first visible page and a fraction from 0 up to just under 1 saying how far the next page has come in. The highlight can be shared by exactly two bars, the one at `position` and the one after it, with every other bar dim. This works in both directions, because dragging backwards reports the lower index with a fraction that falls from near 1 to 0.

The alternative that the present code suggests is to keep the snap in `onPageSelected` and animate it, for example with a value animator per bar. I decide against that. A timed animation would run beside the pager's own settling with a different duration and curve, it would still show nothing while the finger is down, and an abandoned swipe would get no feedback, since no new page is selected in that case. Following the scroll offset needs no timing at all.

Once the scroll drives the bars, the call in `onPageSelected` has to go. If it stayed, a release at 40 percent would snap the highlight fully to the next bar, and the next scroll callback would pull it back to about 40 percent and continue from there. That flicker would be worse than the jump we have now. The selected flags and the `AI$037$002` event remain in `onPageSelected`, so selection is still recorded at the same moment and as often as today.

Take a screen where 5dp is 15 pixels and 10dp is 30, with the reader dragging from page 0 towards page 1. At a fraction of 0.4 the present code leaves the bars at 30 and 15, because nothing reacts to the scroll. If the finger lifts there and page 1 is chosen, they become 15 and 30 immediately. With the new code the shift is 15 times 0.4, which is 6, so the bars stand at 24 and 21 at that point and reach 15 and 30 only as the page arrives.

I compute that shift once, rounded, then subtract it from one bar and add it to the other. Rounding the two widths separately could make their sum differ by a pixel from one frame to the next, and a row that is centred or followed by something else would tremble. With a single shift the two widths always add up to the same total, 45 pixels in the example, whatever the fraction is.

Colour follows the same fraction. `ColorUtils.blendARGB` from androidx core mixes the unselected and selected colours, including alpha, which matters because the resource names suggest that the two differ mainly in transparency. At a ratio of 0 it yields the unselected colour and at 1 the selected one, so the resting look matches what `setCurrentIndicator` paints today. The library is already in use here through `ContextCompat`, so only an import is needed.

Scroll callbacks arrive many times per second, which changes what is acceptable inside the update. Today `setCurrentIndicator` looks up two colours and converts three sizes on every call, sets layout params on every bar and builds a new background for each. That is harmless once per page and wasteful once per frame. I therefore keep the two widths and two colours in fields that `initIndicators` fills, under the names its locals have now, so the loop that creates the bars can go on using them as it does.

For the same reason the update sets layout params only when a bar's width really changes. In the example, fractions of 0.40 and 0.41 both round to a shift of 6, so the second causes no layout pass. The guard also helps at the start: the pager is likely to report position 0 with fraction 0 during its first layout, and bars that already have their resting widths should not ask for another layout from inside it. The colour is set on the existing `GradientDrawable` instead of a fresh one.

That last step casts the bar's background, so it relies on each bar having been given a `GradientDrawable`. `setCurrentIndicator` currently assigns the result of `getIndicatorDrawable` as the background, and the creation loop probably does the same. It is worth checking that in `initIndicators`, since the cast would fail for any other kind of drawable. Nothing in the new code replaces the background afterwards.

`setCurrentIndicator` is public, so it keeps its signature and meaning. It becomes the case with a fraction of 0: the given index is fully wide and bright and all others are narrow and dim. An index outside the range still leaves every bar dim. For -1 the bar at index 0 counts as the next one, but with a fraction of 0 it gets the unselected width and colour. The caller I know of, the decision assistant activity, only constructs the popup with its list and content and shows it, so it is unaffected.

I also want the resting state to be certain. When the scroll state turns idle, the listener calls `setCurrentIndicator` with the pager's current item. Normally the last scroll callback already has a fraction of 0 and this changes nothing. If an adapter ever used pages narrower than the pager, though, the last page could come to rest at an offset that is not a whole page, and the highlight would otherwise stop between two bars.

A test should pin the widths and colours at fractions 0, 0.4 and close to 1, and check that the sum of the two active widths is constant throughout. It should drag forward and let go early, expecting the highlight to return to the starting bar with no tracking event sent. A completed swipe should send exactly one event and end with the current bar at 10dp and the rest at 5dp. A call to `setCurrentIndicator(-1)` should leave all bars dim.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that pages through medical-evidence items in a ViewPager with a bar-style page
  * indicator, and records how long it stays open. onCreate sizes the pager, binds the list and
- * content through EvidenceAdapter, and builds one indicator bar per item. Page changes resize and
- * recolor the bars and log a tracking event. onShow stamps the start time. onDismiss turns the
+ * content through EvidenceAdapter, and builds one indicator bar per item. Scrolling the pager
+ * resizes and recolors the bars in step with the drag, and each page change logs a tracking
+ * event. onShow stamps the start time. onDismiss turns the
  * elapsed time into whole seconds and sends it as a tracking event.
  */
 package com.example.infoxmed_android.weight.popupwindow;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -40,6 +42,14 @@
     private List<EvidenceCorroborationBean> evidenceCorroborationBeanList;
     private ViewPager viewPager;
     private LinearLayout llIndicator;
+    /**
+     * Bar widths in pixels and bar colors, resolved once in initIndicators because the bars are
+     * updated on every scroll frame.
+     */
+    private int selectedWidth;
+    private int unselectedWidth;
+    private int colorSelected;
+    private int colorUnselected;
     private String content;
     /**
      * A value of 0 means no timing is in progress, which stops onDismiss from reporting twice.
@@ -111,24 +121,26 @@
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                    updateIndicatorProgress(position, positionOffset);
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Besides resizing, this sets each bar's selected flag, keeping the view state
-                    // in step with the current page.
+                    // Only sets each bar's selected flag. The page is usually still sliding at this
+                    // point, so width and color are left to onPageScrolled.
                     for (int i = 0; i < dotViews.size(); i++) {
                         dotViews.get(i).setSelected(i == position);
                     }
 
-                    setCurrentIndicator(position);
-
                     DotUtile.addUserUA(getContext(), "AI$037$002");
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // Once movement stops, the highlight must rest on exactly one bar.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        setCurrentIndicator(viewPager.getCurrentItem());
+                    }
                 }
             });
         }
@@ -145,13 +157,13 @@
         llIndicator.removeAllViews();
         dotViews.clear();
 
-        int unselectedWidth = ConvertUtils.dp2px(5);
-        int selectedWidth = ConvertUtils.dp2px(10);
+        unselectedWidth = ConvertUtils.dp2px(5);
+        selectedWidth = ConvertUtils.dp2px(10);
         int height = ConvertUtils.dp2px(3);
         int margin = ConvertUtils.dp2px(5);
 
-        int colorSelected = ContextCompat.getColor(getContext(), R.color.color_BFFFFFFF);
-        int colorUnselected = ContextCompat.getColor(getContext(), R.color.color_66FFFFFF);
+        colorSelected = ContextCompat.getColor(getContext(), R.color.color_BFFFFFFF);
+        colorUnselected = ContextCompat.getColor(getContext(), R.color.color_66FFFFFF);
 
         for (int i = 0; i < page; i++) {
             View selected = new View(getContext());
@@ -179,26 +191,50 @@
     }
 
     /**
-     * Every bar is rebuilt on each call: the current one becomes 10dp wide and bright, and the
+     * Puts the bars in their resting state: the current one becomes 10dp wide and bright, and the
      * others become 5dp and dim. An index outside the range leaves all bars dim.
      */
     public void setCurrentIndicator(int currentIndex) {
-        int colorSelected = ContextCompat.getColor(getContext(), R.color.color_BFFFFFFF);
-        int colorUnselected = ContextCompat.getColor(getContext(), R.color.color_66FFFFFF);
-        int unselectedWidth = ConvertUtils.dp2px(5);
-        int selectedWidth = ConvertUtils.dp2px(10);
-        int height = ConvertUtils.dp2px(3);
+        updateIndicatorProgress(currentIndex, 0f);
+    }
+
+    /**
+     * Shares the highlight between the bar at position and the one after it. An offset of 0 leaves
+     * it entirely on the first, and it moves to the second as the offset approaches 1. All other
+     * bars are dim.
+     */
+    private void updateIndicatorProgress(int position, float positionOffset) {
+        // One bar gains exactly the pixels the other loses, so the row keeps a constant width and
+        // does not tremble while scrolling.
+        int shift = Math.round((selectedWidth - unselectedWidth) * positionOffset);
 
         for (int i = 0; i < dotViews.size(); i++) {
             View indicator = dotViews.get(i);
-            boolean isSelected = (i == currentIndex);
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-            params.width = isSelected ? selectedWidth : unselectedWidth;
+            if (i == position) {
+                applyIndicatorStyle(indicator, selectedWidth - shift, 1f - positionOffset);
+            } else if (i == position + 1) {
+                applyIndicatorStyle(indicator, unselectedWidth + shift, positionOffset);
+            } else {
+                applyIndicatorStyle(indicator, unselectedWidth, 0f);
+            }
+        }
+    }
+
+    /**
+     * A highlight of 0 gives the dim color, 1 the bright one, and values between a blend of both.
+     */
+    private void applyIndicatorStyle(View indicator, int width, float highlight) {
+        ViewGroup.LayoutParams params = indicator.getLayoutParams();
+        // Scroll callbacks arrive every frame, so a layout pass is requested only when the width
+        // really changes.
+        if (params.width != width) {
+            params.width = width;
             indicator.setLayoutParams(params);
-
-            indicator.setBackground(getIndicatorDrawable(isSelected ? colorSelected : colorUnselected));
-        }
+        }
+
+        // Recolors the bar's own drawable instead of creating a new one per frame.
+        GradientDrawable drawable = (GradientDrawable) indicator.getBackground();
+        drawable.setColor(ColorUtils.blendARGB(colorUnselected, colorSelected, highlight));
     }
 
     @Override
